When a fragment shows its progress dialog and its view is then destroyed, the dialog stays on screen. This happens when the user navigates away, or the fragment is replaced before the load finishes. It covers the next screen and can leak the activity window. The dialog should close with the fragment's view.

Subclasses call showProgressBar() when a request starts and dismissProgressBar() from their result branches, for example on ResourceState.Status.ERROR. Nothing ties the dialog to the fragment's view lifecycle. If the view is torn down while a request is still pending, no result branch runs against a live screen and nothing closes the dialog. Suppose the fragment is replaced and put on the back stack, or popped, or the activity finishes. The spinner then either stays over whatever is shown next, or is still attached to a window that is going away.

The natural hook is onDestroyView. onPause would hide the spinner every time a permission prompt or another activity takes focus, which is wrong. onDestroy is too late for a fragment that sits on the back stack: there the view goes away but the fragment instance is kept. Calling dismissProgressBar() before super.onDestroyView() keeps the logic in one place. Callers already use that helper from their error branches, so it is probably a harmless no-op when no dialog exists or it is already hidden. I keep the dialog instance rather than dropping it, so the later "reused after that" behaviour of showProgressBar stays as it is. A new view's first showProgressBar() simply reshows the same dialog.

Some subclasses, such as trip or dashboard screens, may override onDestroyView themselves. Androidx Fragment already requires them to call super there, so they pick this up without changes. The header comment calls the dialog merely "shared", so I make it say the dialog is closed with the view. The binding handling and getViewDataBinding() are unaffected.

Here is an example. showProgressBar() runs in onViewCreated, then the user presses back before the request answers. Today the dialog is still showing after onDestroyView, over the previous screen. With the change it is dismissed during onDestroyView. A second case: the request fails after the view has already been destroyed, and the ERROR branch calls dismissProgressBar(). That call finds the dialog hidden and does nothing, exactly as it would today if it were already closed. A test should show the dialog, replace the fragment with back-stack addition, and assert the dialog is no longer showing. After popping back, showProgressBar() should show it again.

@@ -1,8 +1,8 @@
 /*
  * Fetches the view model once in onCreate and rebuilds the binding in each onCreateView; the two
  * are joined in onViewCreated. getViewDataBinding returns null until onCreateView has run. The
- * class also offers a shared progress dialog, toast statuses and log output that depends on the
- * build.
+ * class also offers a shared progress dialog, which is closed whenever the view is destroyed,
+ * toast statuses and log output that depends on the build.
  */
 package com.torvenex.ui.base;
 
@@ -68,6 +68,14 @@
         viewDataBinding.executePendingBindings();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request may still be pending when the view goes away; close the dialog with the view so
+        // it neither stays over the next screen nor outlives the window it was shown in.
+        dismissProgressBar();
+        super.onDestroyView();
+    }
+
     public D getViewDataBinding() {
         return viewDataBinding;
     }
